The message action sheet misrepresents shared locations. Every location is drawn with the sender's own pin, so a place that somebody merely picked on the map looks like that person's current position. A description sent with the location is ignored in favour of the body text. A location message that carries its geo URI only in the location object gets no map at all.

The preview should use the sender's pin only for the sender's own position, show the description when there is one, and find the place in either form. Deleted messages and messages of other types must look as they do now.

The preview decides on a map from two facts: the clear content holds a string `geo_uri`, and the message type is `MSGTYPE_LOCATION`. If `toLocationData` then gives a result, the map row is built, and otherwise the plain preview is. Nothing else in the location content is consulted, although Matrix location messages can say considerably more than a pair of coordinates.

The most misleading consequence is the pin. `LocationUiData` always receives `event.root.senderId`, and the comment above it says that the sender id picks the pin. The extensible location format, MSC3488, has an asset object whose `type` distinguishes `m.self`, the sender's own position, from `m.pin`, a place chosen on the map. Since the present code never looks at that object, a restaurant that someone suggests is presented as where that person is standing.

The second gap is the text. It is chosen from the redaction notice, `formattedBody` and the plain `body`, in that order. For a location the body is a fallback for clients that cannot draw a map, and it often just repeats the geo URI. The location object can carry a `description`, which is the label meant for people to read, and that label is never shown.

The third gap is the source of the coordinates. The location object has its own `uri`. When a message has only that one, the cast of the absent `geo_uri` gives null, `location` is null, and the sheet falls back to the plain preview even though the place is known.

All three gaps have one cause, namely that a location is treated as a single string. I therefore want one small type, `SharedLocation`, that takes the content map and exposes the three things the preview needs: the geo URIs to try, the description, and whether the location is the sender's position. The alternative is to add more casts inline in `buildMessagePreview`, but the text and the map would then each dig through the same nested maps, and the rules for missing values would be scattered.

I considered converting the content to a typed SDK model instead. The present lines read the content as a map with `get` and safe casts, and staying with that style means a wrongly typed field simply counts as absent. It also keeps me from relying on which fields the SDK's model in this project actually supports, which I would first have to check.

The location and asset objects each have a stable key and an unstable one: `m.location` and `org.matrix.msc3488.location`, `m.asset` and `org.matrix.msc3488.asset`. I look at the stable key first and take the first value that is really an object. A malformed stable value, such as a string, therefore does not hide a good object under the unstable key.

For the coordinates I keep `geo_uri` in first place and try the location object's `uri` only afterwards. Any location that gets a map today therefore keeps exactly the same coordinates. The second URI matters when the first is missing or when `toLocationData` gives null for it. If neither can be read, the plain preview remains the result, as it is now.

For the pin, a missing asset type has to mean the sender's position. That is the rule in MSC3488, and it also keeps today's pin for older messages that contain only `geo_uri`. Any type other than `m.self` passes null as the user id, because claiming somebody's position without grounds is the very mistake being corrected. The parameter already accepts a nullable value, since `event.root.senderId` is nullable, as the `?: ""` on the sender line shows. I expect `LocationPinProvider` to answer null with a neutral pin, but that still has to be checked before this is merged.

The order of the texts needs care. A deletion must keep winning, so the redaction check comes first. The description has to come before `formattedBody`, because the state probably fills that field with the body for locations too, and the description would then never appear. A description that is blank after trimming counts as absent, so the text falls through to `formattedBody` and the body as before. For every other message type `SharedLocation` is null, and the existing order applies without change.

Take a location message from `@user:server` with body `Location geo:51.5,7.4`, `geo_uri` set to `geo:51.5,7.4`, a location object with the same `uri` and the description `Meeting point`, and an asset of type `m.pin`. Assuming that `formattedBody` is null, the present lines show the body text and give the map the user id `@user:server`. With the new lines the text is `Meeting point`, the map has the same coordinates, and the pin's user id is null.

Now take a location message with no `geo_uri` and no asset, whose location object has only the `uri` `geo:51.5,7.4`. At present it gets the plain preview. Afterwards `geoUris` contains that one string, so the row gets its map, and the pin belongs to the sender because no asset type says otherwise. The text is still the formatted or plain body, as there is no description.

Splitting the work into `previewText`, `readSharedLocation` and `buildLocationUiData` leaves `buildMessagePreview` with the choice between the two rows. `buildLocationUiData` returns null when no URI can be read, so the existing branch keeps its form. The map's width and height are computed as before. The controller is created by a generated factory and injected into the bottom sheet, so I leave its constructor alone; the providers I need are already in use here. The comments that describe the pin and the order of the texts have to move or change along with the code.

A test should pin down the user id handed to `LocationUiData` for the asset types `m.self`, `m.pin` and none, under both the stable and the unstable key. It should also cover a message with only the nested `uri`, one whose `geo_uri` is unreadable while the nested `uri` is good, and one where neither can be read. For the text, the cases worth having are a normal description, a blank one, and a redacted event, which must still show the redaction notice. A text message that happens to contain a location object should still get the plain preview.

@@ -3,6 +3,8 @@
  * each time. The rows are the preview once the state holds the event, a row of quick reactions
  * when there are any, then one row per action in list order. Every click leaves through listener;
  * while it is null, clicks do nothing.
+ * A location message's preview follows its content: a geo URI gives the map, the asset type decides
+ * whether the sender's pin stands on it, and the description, if any, replaces the body text.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
@@ -96,30 +98,25 @@
     }
 
     /**
-     * The message at the top of the sheet: its sender, time and text (its newest edit's, formatted where it has [formattedBody]; a deleted message says so), whose links open
-     * as the timeline's do; a location shows its place on the fork's preview, with the map.
+     * The message at the top of the sheet: its sender, time and text (see [previewText]), whose
+     * links open as the timeline's do. A location shows its place on the fork's preview, with the
+     * map, as long as one of its geo URIs can be read.
      */
     private fun buildMessagePreview(event: TimelineEvent, formattedBody: CharSequence?) {
         val host = this
         // A missing sender id becomes an empty user id; the name and avatar stay null when the
         // sender info is missing.
         val sender = MatrixItem.UserItem(event.root.senderId ?: "", event.senderInfo?.displayName, event.senderInfo?.avatarUrl)
-        // A deletion wins over any body; otherwise the formatted body is used, then the plain body
-        // if it is a string, else an empty text.
-        val text = if (event.root.isRedacted()) stringProvider.getString(R.string.event_redacted) else formattedBody ?: (event.getLastMessageContent()?.get("body") as? String).orEmpty()
-        val body = linkify(text).toEpoxyCharSequence()
+        val shared = readSharedLocation(event)
+        val body = linkify(previewText(event, formattedBody, shared)).toEpoxyCharSequence()
         // Link clicks go to the listener; the bottom sheet passes them to its parent fragment and
         // closes.
         val links = LinkClickMovementMethod { url -> host.listener?.onUrlClicked(url) }
         val time = dateFormatter.format(event.root.originServerTs, DateFormatKind.MESSAGE_SIMPLE)
-        // A location needs a string geo_uri in the content and the location message type; if
-        // toLocationData gives null, the plain preview is used.
-        val location = (event.root.getClearContent()?.get("geo_uri") as? String)
-                ?.takeIf { event.root.getMsgType() == MessageType.MSGTYPE_LOCATION }
-                ?.toLocationData()
-        if (location != null) {
-            // The map fills the row's width, and its height is MAP_HEIGHT_DP converted to pixels;
-            // the sender id picks the pin.
+        // Null for any other message, and for a location without a readable geo URI; both get the
+        // plain preview.
+        val mapData = shared?.let { buildLocationUiData(event, it) }
+        if (mapData != null) {
             BwiBottomSheetMessagePreviewItem_()
                     .id("preview")
                     .avatarRenderer(avatarRenderer)
@@ -127,7 +124,7 @@
                     .body(body)
                     .movementMethod(links)
                     .time(time)
-                    .locationUiData(LocationUiData(location, ViewGroup.LayoutParams.MATCH_PARENT, dimensionConverter.dpToPx(MAP_HEIGHT_DP), event.root.senderId, locationPinProvider))
+                    .locationUiData(mapData)
                     .addTo(this)
         } else {
             bottomSheetMessagePreviewItem {
@@ -144,6 +141,41 @@
     }
 
     /**
+     * The preview's text. A deletion wins over everything else; then comes the description of a
+     * [shared] location, then [formattedBody], then the newest edit's plain body if it is a string,
+     * else an empty text.
+     */
+    private fun previewText(event: TimelineEvent, formattedBody: CharSequence?, shared: SharedLocation?): CharSequence {
+        if (event.root.isRedacted()) return stringProvider.getString(R.string.event_redacted)
+        return shared?.description
+                ?: formattedBody
+                ?: (event.getLastMessageContent()?.get("body") as? String).orEmpty()
+    }
+
+    /** What a location message shares, or null when [event] is any other message. */
+    private fun readSharedLocation(event: TimelineEvent): SharedLocation? {
+        if (event.root.getMsgType() != MessageType.MSGTYPE_LOCATION) return null
+        return event.root.getClearContent()?.let { SharedLocation(it) }
+    }
+
+    /**
+     * The map for the [shared] location, or null when toLocationData can read none of its geo URIs.
+     */
+    private fun buildLocationUiData(event: TimelineEvent, shared: SharedLocation): LocationUiData? {
+        val location = shared.geoUris.mapNotNull { it.toLocationData() }.firstOrNull() ?: return null
+        // The user id picks the pin; a place that is not the sender's position has none.
+        val pinUserId = event.root.senderId.takeIf { shared.isSenderPosition }
+        // The map fills the row's width, and its height is MAP_HEIGHT_DP converted to pixels.
+        return LocationUiData(
+                location,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dimensionConverter.dpToPx(MAP_HEIGHT_DP),
+                pinUserId,
+                locationPinProvider
+        )
+    }
+
+    /**
      * Implemented by the bottom sheet, which posts chosen actions to the room screen and dismisses
      * itself.
      */
@@ -154,7 +186,36 @@
         fun onUrlClicked(url: String)
     }
 
+    /**
+     * The content of a location message as the preview reads it. The location and asset objects are
+     * looked up under their stable key first, then under the unstable one of MSC3488. A field of
+     * the wrong type counts as absent.
+     */
+    private class SharedLocation(content: Map<String, Any?>) {
+        private val place = content.firstObject(LOCATION_KEY, LOCATION_KEY_UNSTABLE)
+        private val assetType = content.firstObject(ASSET_KEY, ASSET_KEY_UNSTABLE)?.get("type") as? String
+
+        /** The geo URIs to try, in order: the plain geo_uri, then the location object's uri. */
+        val geoUris: List<String> = listOfNotNull(content["geo_uri"] as? String, place?.get("uri") as? String)
+
+        /** The sender's label for the place, or null when it is missing or blank. */
+        val description: String? = (place?.get("description") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** A location without an asset type is the sender's own position, as MSC3488 has it. */
+        val isSenderPosition: Boolean = assetType == null || assetType == ASSET_TYPE_SELF
+
+        private fun Map<String, Any?>.firstObject(vararg keys: String): Map<*, *>? {
+            return keys.mapNotNull { this[it] as? Map<*, *> }.firstOrNull()
+        }
+    }
+
     private companion object {
         const val MAP_HEIGHT_DP = 200
+
+        const val LOCATION_KEY = "m.location"
+        const val LOCATION_KEY_UNSTABLE = "org.matrix.msc3488.location"
+        const val ASSET_KEY = "m.asset"
+        const val ASSET_KEY_UNSTABLE = "org.matrix.msc3488.asset"
+        const val ASSET_TYPE_SELF = "m.self"
     }
 }
